A mood entry can stand for a group through its nested list, but the bean only stores that list. Whoever builds a group must supply the list first, and whoever offers a choice must clear every other entry's selected flag by hand, so two entries can easily end up selected. Let a group accept entries one at a time, report whether it has any, look one up by stateId, and switch the choice to a single entry. An unknown stateId must leave the current choice alone. Existing getters, setters and equality keep behaving as today.

The bean plays two roles. It is a single mood entry with its own flags and times, and through its list field it is also a group of entries of the same type. The first role is served by plain accessors, which is enough. The second is barely served at all: the field comment says that no constructor or getter creates the list, so it stays null until setList is called. Everything else a group needs has to be worked out by the code that holds the bean.

That cost already shows in the callers. MentalStateActivity tests getList() for null and then for emptiness before it treats a bean as a group, and MentalStateHomeItem repeats the same pair of tests next to its record type check. MentalStateRecordListAdapter calls setSelected(false) on beans and later asks isSelected(), which suggests that the one-choice rule is kept in the adapter and not in the data.

The cause is that the selected flag lives on each entry while the rule about it concerns the whole group. An entry knows nothing of its neighbours, so setting its flag cannot clear theirs. The only object that holds all of them is the parent bean, and that is where the rule belongs.

Take a group whose children have stateId 1, 2 and 3, with 1 selected. Today, calling setSelected(true) on the child with stateId 2 leaves both 1 and 2 selected unless the caller also loops over the rest. With the new selectChild(2) on the parent, the flag on 1 is cleared, the flag on 2 is set, and the call returns true. Asking the parent for its selected child then gives the bean with stateId 2.

On the same group, selectChild(9) matches nothing. I want that to return false and leave 1 selected, so the lookup has to come before the clearing. Clearing first would turn a stale or mistyped id into a lost choice, which is worse than a refused one. The boolean result lets a caller tell the two outcomes apart without a second lookup.

For the lookup I compare the int stateId directly. The class already treats stateId as identity in equals, so list.indexOf with a throwaway bean would find the same entry, but it would build an object only to carry one number, and the reader would have to remember how equals works here. A plain loop says what it means.

Duplicate ids need a decision. MentalStateActivity creates title rows with the empty constructor, and such a bean starts with stateId 0, so a group holding several entries with the same id is quite possible. For that reason adding an entry must not replace or refuse one with an equal stateId; it simply appends. Lookup and selection take the first match, and the comment on the lookup says so. If two children both have stateId 0, selectChild(0) selects only the earlier one.

Adding an entry also has to respect the single choice. If the entry that arrives is already selected, it takes the choice over from the ones present; if it is not, the current choice stays. With child 1 selected, adding a selected child 4 leaves only 4 selected, while adding an unselected child 4 leaves 1 as it was. The code reads the flag before anything else, appends, clears all children and then sets the flag back on the new one, because by then the new entry is in the list and has been cleared along with the rest.

The order inside that method matters for failures too. A null child fails on the very first line, before a list is created, so the parent is untouched. A list supplied through setList may be fixed in size, in which case the append throws; since the append comes before the clearing, the existing choice survives. I considered copying a supplied list into a fresh one to avoid that exception, but then a caller still holding the list it passed in would silently stop seeing new entries. Using the supplied list as it is and saying so in the comment is the more predictable choice.

I do not create the list eagerly in the field or in the getter. A bean that is only a single entry should keep reporting a null list as it does now, because callers test for null and other code may distinguish the two states. The list comes into being only when the first child is added. The field comment, which names setList as the only way out of null, becomes false with that and has to be reworded at the same time.

I leave setList and the plain selected setter alone. Enforcing the rule in them would change what existing callers get: a supplied list could lose flags, and an entry would need a reference to its parent. This means a group can still hold two selected children if somebody sets the flags directly. In that case the query for the selected child returns the first one, and the next selectChild call brings the group back to one choice.

Naming deserves some care, since this is a serializable data class. I call the query findSelectedChild and not something starting with get, so that a library that maps properties by getter would not pick up an extra derived property. No field is added, so the data an instance carries keeps the same shape. New public methods do shift a computed serialVersionUID if none is pinned; that matters only where serialized beans outlive an app update. The beans are probably just handed between screens, but that still has to be checked.

The operations deal with direct children only. Nested groups are possible by type, yet each level is naturally its own choice, and a recursive clear would wipe selections in subgroups that the caller did not mention. The parent's own selected flag is likewise untouched, because it describes the parent's place among its own neighbours. Someone who needs a deeper reset can call the clearing method on the inner group.

A test should pin down a new bean with no children: the emptiness query is false, both lookups return null, clearing does nothing, selectChild returns false and getList() is still null. Then it should cover adding to a new bean, switching from 1 to 2, an unknown id leaving 1 selected, a selected arrival taking over, an unselected arrival leaving the choice in place, and two children sharing stateId 0 where only the first is selected. One more case should pass a fixed-size list with a selected child, add a selected entry, and confirm that the exception leaves the earlier choice intact.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +30,8 @@
     private String effect;
     /**
      * Child entries of the same type; no constructor or getter creates this list, so it stays null
-     * until setList is called.
+     * until setList is called or addChild receives the first entry. Use hasChildren to tell a group
+     * from a single item.
      */
     private List<MentalHealthBean> list;
 
@@ -45,6 +47,33 @@
         this.name = name;
         this.time = time;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Appends one entry to this group and creates the list on first use. Entries with a stateId that
+     * is already present are kept side by side. A selected entry takes the selection over from the
+     * others, an unselected one leaves it as it is.
+     * A list handed in through setList is used directly, so it has to accept additions.
+     */
+    public void addChild(MentalHealthBean child) {
+        boolean selected = child.isSelected();
+        if (list == null) list = new ArrayList<>();
+        list.add(child);
+        if (selected) {
+            // The new entry is in the list by now and is cleared with the rest, so set it again.
+            clearChildSelection();
+            child.setSelected(true);
+        }
+    }
+
+    /**
+     * Deselects all direct children; the flag of this bean and of deeper levels is not touched.
+     */
+    public void clearChildSelection() {
+        if (!hasChildren()) return;
+        for (MentalHealthBean child : list) {
+            child.setSelected(false);
+        }
     }
 
     @Override
@@ -57,6 +86,29 @@
         return stateId == that.stateId;
     }
 
+    /**
+     * Returns the first direct child with this stateId, or null if there is none.
+     */
+    public MentalHealthBean findChild(int stateId) {
+        if (!hasChildren()) return null;
+        for (MentalHealthBean child : list) {
+            if (child.getStateId() == stateId) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected direct child, or null if nothing is selected. Flags set on the children
+     * themselves can leave several selected; the first one is returned then.
+     */
+    public MentalHealthBean findSelectedChild() {
+        if (!hasChildren()) return null;
+        for (MentalHealthBean child : list) {
+            if (child.isSelected()) return child;
+        }
+        return null;
+    }
+
     public String getEffect() {
         return effect;
     }
@@ -104,6 +156,13 @@
         return userEmotions;
     }
 
+    /**
+     * True if this bean stands for a group, that is if its list holds at least one entry.
+     */
+    public boolean hasChildren() {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Hashes stateId alone to stay consistent with equals.
@@ -118,6 +177,20 @@
         return isShowTime;
     }
 
+    /**
+     * Makes the first direct child with this stateId the only selected one.
+     *
+     * @return false if no child has this stateId; the current selection is kept in that case
+     */
+    public boolean selectChild(int stateId) {
+        // Look up before clearing, so an unknown stateId does not lose the current selection.
+        MentalHealthBean target = findChild(stateId);
+        if (target == null) return false;
+        clearChildSelection();
+        target.setSelected(true);
+        return true;
+    }
+
     public void setEffect(String effect) {
         this.effect = effect;
     }
